The group selection dialog only hears from this adapter once a choice has been made in every group. Until then it cannot tell how many groups are already chosen, so it cannot show progress such as "2 of 3 chosen" or enable a confirm button. It also cannot ask the adapter about the current state on its own terms. I want callers to be told how far the selection has got after each choice, and to be able to query the state directly. The existing all-groups callback must behave exactly as it does today.

Right now the adapter keeps one int slot per group in fcids. The array is sized to formatCategories.size() in the constructor, and each slot starts at 0. Every row's grid gets its own GroupFormatCategoryItemAdapter. That adapter's callback writes selectCategory.getGcid() into fcids[parentPosition] and then calls checkSelect. checkSelect loops over the array, stops at the first 0 and clears its flag. Only if no slot is 0 and onSelectCheck is set does it call checkALlGroup(fcids).

That is the only thing a caller ever learns. The dialog builds the adapter and registers an OnGroupSelectCheck. Between the first click and the last one it gets nothing at all. No public method exposes fcids, and the field is private. So the dialog cannot show a count, cannot grey out a confirm button until everything is chosen, and cannot read the choices made so far when the user backs out.

The cause is that checkSelect reduces the state to one yes/no answer and only acts on "yes". The information is already there: the number of nonzero slots out of fcids.length is exactly the progress figure a caller would want. So the feature is mostly about computing that number once and passing it on.

I will not widen OnGroupSelectCheck with a second method. The dialog implements that interface with an anonymous class. Adding an abstract method would break that class, and every other implementer, until they all implement it. A separate, optional listener with its own setter avoids this. Callers that only care about completion register nothing new, and their behaviour does not change. The new interface has one method that receives the number of chosen groups and the total number of groups. It is stored in a private field next to the public onSelectCheck, which keeps its name and visibility because other code may assign it directly.

checkSelect is rebuilt around a count. A small getSelectedCount method walks fcids and counts the slots that are not 0. checkSelect calls it, reports the count and fcids.length to the progress listener if one is set, and then calls checkALlGroup(fcids) when the count equals the length and onSelectCheck is set. "Every slot is nonzero" and "the number of nonzero slots equals the array length" are the same condition. So the completion callback fires in exactly the same cases as before. It still receives the array itself rather than a copy, because that is what it receives today, and I do not want to change what existing listeners see. The comment inside checkSelect uses the {5, 0, 9} and {5, 7, 9} examples, and it has to be rewritten to match the new flow.

Take three groups with fcids at {5, 0, 9} after a click. Today the loop reaches index 1, clears the flag, and nothing is reported. With the new lines the count is 2, so the progress listener gets (2, 3) and checkALlGroup is still not called. Once the middle group is clicked and the array is {5, 7, 9}, today's code calls checkALlGroup with that array. The new code first reports (3, 3) to the progress listener and then makes the same checkALlGroup call with the same array. The ordering is deliberate: a caller that updates a counter on progress and closes the dialog on completion sees the counter reach its final value first.

Progress is reported on every click, not only when the count changes. If the user changes the choice in a group that was already chosen, the slot goes from one gcid to another, the count stays the same, and the listener is called again with the same pair. I think that is the right behaviour. It matches the completion listener, which already fires again on each click once all groups are filled, and callers should treat the callback as "state may have changed". The interface comment will say so, so nobody expects an edge-triggered event.

For direct queries I am adding isAllSelected and getSelectedGcids. isAllSelected compares the count with fcids.length. getSelectedGcids returns a copy made with System.arraycopy, so a caller holding the result cannot change the adapter's slots behind its back. A copy suits a query method better than the live array. That reasoning does not carry over to the completion callback, whose contract I am leaving alone. getSelectedCount becomes public as well, since it is the same figure the progress listener receives.

There is a limit that the getView comment already points to. Each redraw builds a fresh item adapter from gids, so a grid may show a preselected choice that was never clicked. fcids only changes through clicks, so such a group still counts as unchosen. The new count follows the same rule that decides completion today. This keeps the two listeners consistent with each other, even though neither reflects the gids preselection. Seeding fcids from gids would change when checkALlGroup fires. That is a different change, and it would depend on the format of gids, which this adapter never parses. The comment on the callback in getView gets a short addition saying that a click now also reports progress through checkSelect.

With zero groups, fcids has length 0, getCount is 0, and no grid exists to produce a click. checkSelect is never reached, and the query methods return 0, true and an empty array. That is consistent, if not very useful. Before any click the count is 0 for a non-empty adapter and isAllSelected is false, which matches the all-zero starting array.

The class header comment describes the adapter as handing the full array to OnGroupSelectCheck once every slot is filled. I will extend it to mention the optional progress listener and the query methods, so the overview stays true. The comment on the fcids field stays accurate as it is.

A test should pin down a few things. With three groups and only the progress listener set, clicks producing {5, 0, 0}, {5, 0, 9} and {5, 7, 9} report (1, 3), (2, 3) and (3, 3). The completion listener fires only on the last of these, and with the same array instance the adapter holds. A repeated click in the same group repeats the same pair. getSelectedGcids returns equal contents but a different array, and writing into it leaves getSelectedCount unchanged. With no progress listener set, the completion behaviour is exactly as it is today.

@@ -2,7 +2,8 @@
  * Shows one row per category group, each row a title plus a grid of that group's choices served by
  * GroupFormatCategoryItemAdapter. Choices reported by the grids are collected in fcids, one slot
  * per group, and once every slot is filled the whole array goes to the OnGroupSelectCheck
- * listener.
+ * listener. An optional OnGroupSelectProgress listener hears how many groups are chosen after
+ * every choice, and callers may also query the count, completeness and a copy of the choices.
  */
 package com.pelviren.kshow.shijishenghua.cart.group;
 
@@ -33,6 +34,7 @@
 	 */
 	private int[] fcids;
 	public OnGroupSelectCheck onSelectCheck;
+	private OnGroupSelectProgress onSelectProgress;
 
 	public GroupFormatCategoryAdapter(Context context, List<List<GroupFormatCategory>> list, String gids) {
 		this.formatCategories = list;
@@ -71,7 +73,8 @@
 		viewholder.tvMaterialName.setText(getItem(position).get(0).getName());
 		
 		// A new item adapter is built on every getView, so a redrawn row starts again from gids
-		// rather than from its last click; its callback writes into this group's slot.
+		// rather than from its last click; its callback writes into this group's slot and then
+		// reports progress and, when every group is chosen, completion through checkSelect.
 		GroupFormatCategoryItemAdapter categoryItemAdapter = new GroupFormatCategoryItemAdapter(mContext, getItem(position),position,gids);
 		categoryItemAdapter.setCategoryCheckListener(new GroupFormatCategoryItemAdapter.OnGroupCategoryCheck() {
 			
@@ -97,26 +100,64 @@
 	}
 	
 	private void checkSelect(){
-		boolean flag = true;
-		// For three groups, {5, 0, 9} stops at the middle slot and reports nothing; {5, 7, 9}
-		// passes the array itself to the listener.
-		for(int i=0;i<fcids.length;i++){
-			if(fcids[i]==0){
-				flag = false;
-				break;
-			};
+		int selected = getSelectedCount();
+		if(onSelectProgress!=null){
+			onSelectProgress.onSelectProgress(selected, fcids.length);
 		}
-		if(flag&&onSelectCheck!=null){
+		// For three groups, {5, 0, 9} reports a progress of 2 of 3 and nothing else; {5, 7, 9}
+		// reports 3 of 3 and then passes the array itself to the complete listener.
+		if(selected==fcids.length&&onSelectCheck!=null){
 			onSelectCheck.checkALlGroup(fcids);
 		}
+	}
+	
+	/**
+	 * Number of groups that hold a choice, counting only slots set by a click.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<fcids.length;i++){
+			if(fcids[i]!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether every group holds a choice, the same condition that fires OnGroupSelectCheck.
+	 */
+	public boolean isAllSelected(){
+		return getSelectedCount()==fcids.length;
+	}
+	
+	/**
+	 * A copy of the chosen gcid per group, 0 where a group has no choice yet.
+	 */
+	public int[] getSelectedGcids(){
+		int[] copy = new int[fcids.length];
+		System.arraycopy(fcids, 0, copy, 0, fcids.length);
+		return copy;
 	}
 	
 	public void setOnGroupSelectCheck(OnGroupSelectCheck onSelectCheck){
 		this.onSelectCheck = onSelectCheck;
 	}
 	
+	public void setOnGroupSelectProgress(OnGroupSelectProgress onSelectProgress){
+		this.onSelectProgress = onSelectProgress;
+	}
+	
 	public interface OnGroupSelectCheck{
 		public void checkALlGroup(int[] gids);
 	}
+	
+	/**
+	 * Called after every choice, even when it only replaces an earlier choice in the same group
+	 * and the count stays the same.
+	 */
+	public interface OnGroupSelectProgress{
+		public void onSelectProgress(int selectedCount, int groupCount);
+	}
 
 }
